Once a screen calls cancelBack, the back arrow cannot be brought back. setShowBack(true) makes the left text navigate back again, but the arrow drawable stays gone, so users get an invisible back action. Screens that turn back navigation off only for a while, such as during a step or a loading phase, need a way to restore both the arrow and the back behaviour.

Right now cancelBack does two things. It clears every compound drawable on tvBarL with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), and it sets showBack to false, so onBarClick sends left-text clicks to onClick. The only way back is setShowBack, which flips the flag alone. Take cancelBack followed later by setShowBack(true). A left click calls onBackPressed again, but the text shows no arrow. Nothing in the class remembers which drawable was there, so a subclass cannot undo cancelBack without repeating the layout's drawable resource itself.

I want a public restoreBack that is the inverse of cancelBack. It puts the drawables back and sets showBack to true. I could add a resource-id parameter, or hard-code the arrow drawable, but that would copy knowledge that belongs to the injected layout. It would also break for any screen that has already set its own left drawable. The better approach is for cancelBack to keep what it removes. Before clearing, it stores tvBarL.getCompoundDrawables() in a private field, in left, top, right, bottom order. restoreBack hands those drawables back through setCompoundDrawables. I use the plain setter, not the intrinsic-bounds variant, because those Drawable objects already carry their bounds from when they were set on the TextView. setShowBack stays as it is, since callers may rely on it touching only the flag. The field comment on showBack also needs to mention that restoreBack sets it again.

Repeated calls need care. If cancelBack runs twice, the second call would capture the empty set it just produced, and restoreBack would then restore nothing. So cancelBack saves the drawables only while the field is null, and restoreBack clears the field after using it. Calling restoreBack without a cancelBack before it only sets showBack to true and leaves the drawables alone, which is the same as setShowBack(true). I store the drawables as resolved left and right slots, not relative ones. In a right-to-left layout, a drawable that was declared at the start returns on the same physical side it showed on before, which is what the user saw. The change needs one new import, android.graphics.drawable.Drawable.

Some examples. A screen calls cancelBack, then restoreBack. Today that sequence cannot be written. The closest thing, cancelBack then setShowBack(true), leaves showBack true and the left drawables all null. With the new method, the original left arrow is back on tvBarL and a left click reaches onBackPressed. A screen that calls cancelBack, cancelBack, restoreBack ends with the original arrow and not an empty bar, because the second cancelBack does not overwrite the saved set.

A test should check that after cancelBack and restoreBack the left drawable of tvBarL is the same instance as before, and that clicking tv_bar_left calls onBackPressed. It should also check the double-cancel case, and that restoreBack alone leaves the existing drawables unchanged. The current callers use setFullScreen, setShowCloseBtn, setRightText and setTitle. None of those paths is touched.

@@ -8,6 +8,7 @@
  */
 package com.bratelio.cashier.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -46,10 +47,17 @@
     public View mView;
 
     /**
-     * Cleared by cancelBack or setShowBack(false). While it is false, left-text clicks fall
-     * through to onClick instead of calling onBackPressed.
+     * Cleared by cancelBack or setShowBack(false), set again by restoreBack or setShowBack(true).
+     * While it is false, left-text clicks fall through to onClick instead of calling
+     * onBackPressed.
      */
     boolean showBack = true;
+
+    /**
+     * Drawables the left text had before cancelBack cleared them, in left, top, right, bottom
+     * order. Null until cancelBack runs, and null again once restoreBack has put them back.
+     */
+    private Drawable[] savedBackDrawables;
 
     @Override
     public void initView() {
@@ -103,9 +111,26 @@
 
     public void cancelBack() {
         // Removes the back arrow drawable from the left text and stops left clicks from navigating
-        // back.
+        // back. The removed drawables are kept so that restoreBack can bring them back; a second
+        // call does not overwrite them with the already cleared set.
+        if (savedBackDrawables == null) {
+            savedBackDrawables = tvBarL.getCompoundDrawables();
+        }
         tvBarL.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         showBack = false;
+    }
+
+    /**
+     * Undoes cancelBack: puts the back arrow drawable back on the left text and lets left clicks
+     * navigate back again. If cancelBack was never called, the drawables are left as they are.
+     */
+    public void restoreBack() {
+        if (savedBackDrawables != null) {
+            tvBarL.setCompoundDrawables(savedBackDrawables[0], savedBackDrawables[1],
+                    savedBackDrawables[2], savedBackDrawables[3]);
+            savedBackDrawables = null;
+        }
+        showBack = true;
     }
 
     @Override
